The exercise repository has grown by copy and paste, and it is getting hard to follow. The two refresh methods repeat the same loop over a different DAO. The two lookup methods keep a mutable local around a try/catch just to return a fallback. The deep category insert buries three levels of nesting and the per-exercise error handling inside an anonymous callable. I want the class flattened and the shared pieces written once. Every public method must keep its signature, its results and its error behaviour, including what the transaction commits when a single exercise fails.

The class is a thin typed layer over four ORMLite DAOs. Most of its methods are short, but several of them say the same thing twice, and one says it inside a lot of nesting. Before I touch anything I want to pin down each method's exact current behaviour, because callers depend on it. The activities read a category by id and expect null when it is missing. The tests expect `getExercisesBy` to return a non-empty list for a seeded category. Several callers also use the DAO fields directly.

`refreshExercises` and `refreshExerciseLevels` run the same loop. They iterate a collection, call `refresh` on a DAO for each element, and let the first `SQLException` propagate. The only differences are the element type and the DAO. A single private generic helper, taking a `Dao<T, Integer>` and an `Iterable<T>`, covers both: `List<Exercise>` and `Collection<ExerciseLevel>` are both iterables of their element type. Each public method then becomes one delegating call. Both keep their `throws SQLException` and their parameter types, so nothing outside has to change. The helper stops at the first failing element just as the loops do, and the elements refreshed before the failure stay refreshed. I keep the comment on `refreshExercises` that says so, because it remains accurate.

I considered a helper that takes a callback per element, or one that swallows and logs the exception like the read methods do. Both are wrong here. The file's own contract, stated in its header, is that the refresh methods pass the exception on, and a callback adds nothing for a single `refresh` call. Typing the helper on `Dao<T, Integer>` matches all four DAO fields, which are keyed by `Integer`, so nothing needs widening.

`getCategoryById` declares an uninitialised local, assigns it in the try, assigns null again in the catch, and then returns it after a blank line. `categoryExists` does the same with a boolean initialised to false that the catch leaves untouched. Returning directly from inside the try and from the catch says the same thing with less state. For an id with no row, `queryForId` returns null today, and that null is what comes back; after the change the same null is returned straight from the try. For a failing lookup, both versions log through `Ln.e` and yield null. `categoryExists(5)` with no row five gives false from `idExists` in both versions, and a thrown `SQLException` gives a logged false in both. I keep the two comments about the double meaning of null and false, since they are still true.

The largest piece is `deeplyCreateCategoryInTransaction`. Inside `call()` it creates the category, checks `hasExercises()`, loops the exercises, sets the back-reference and opens a try. Inside that try it creates the exercise, checks `hasLevels()`, loops the levels, sets their back-reference, creates each one, and finally catches `Exception` and logs it. The control flow that matters sits six indentation levels deep. The ordering guarantees are spread across comments at different depths, and a line break in the middle of `exercise .getLevels()` and `exerciseLevelDAO .create(...)` makes the deepest part even harder to read.

I split the callable's body into two private methods on the repository. The anonymous class can call them because they are instance methods of the enclosing class. One method walks a category's exercises, links each to the category, and guards each with the same `catch (Exception e)` and `Ln.e(e)`. The other creates one exercise row and then its levels, linking each level first. The callable itself keeps only the two things the transaction owns: create the category row first, then hand off to the exercise walker. The `hasExercises()` and `hasLevels()` checks become early returns rather than enclosing `if` blocks.

Why not move the try/catch into the inner method, or drop it and let the transaction roll back? Moving it would change which failures are caught per exercise. Dropping it would change what gets committed. Today a failure anywhere in one exercise's creation, including any of its levels, is logged. The loop then moves to the next exercise, and `callInTransaction` still commits, keeping the category, the other exercises, and any levels created before the failure. That is surprising enough that the existing comment spells it out. I keep the catch exactly where it wraps one whole exercise, keep its type as `Exception` so runtime failures are absorbed as before, and reword the comment to say it runs inside the caller's transaction. The inner method declares `throws SQLException`, because that is what the DAO calls raise. Anything unchecked still reaches the catch.

Take an example: a category with two exercises, where the first has levels L1 and L2 and inserting L2 fails. Under the present code the category is created, then exercise one, then L1. L2 throws, the catch logs it, exercise two is created, and the transaction commits with the category, both exercises and L1. Under the new code the walker calls the per-exercise method for exercise one. That method creates exercise one and L1, then throws on L2. The walker's catch logs the failure and moves on to exercise two, and the same four rows are committed. In a second case, a category whose `hasExercises()` is false, both versions create only the category row and return null from `call()`.

Ordering is the other thing to preserve. The category row is created before any exercise refers to it. `setCategory` is called on each exercise before `exerciseDAO.create`. `setExercise` is called on each level after its exercise row exists, so the level points at a persisted exercise. The new methods keep all three, and I carry the comments for the first and third into the methods where the steps now live. The class header's promise that each child is linked to its parent before it is created remains true.

Nothing outside the file has to change. The public DAO fields, their names and initialisation order are untouched, so the callers that use `exerciseCategoryDAO`, `exerciseDAO` and `exerciseTypeDAO` directly keep working. The new methods are private. No import is needed: `Dao`, `Collection` and `Ln` are already imported, and the generic helper uses only `Iterable`, which is in `java.lang`.

For tests, the behaviour worth pinning down is the partial-commit semantics: a category with one exercise whose level insert fails should still leave the category and the sibling exercises in the database. The refresh methods should still propagate the first `SQLException`, and lookups should still return null or false both for missing ids and on failure. The existing catalogue and preparator tests already cover the happy path: categories counted, exercises found by category id, exercise types present. Those tests should pass unchanged.

@@ -53,9 +53,7 @@
 	// -- refresh the given exercises
 	public void refreshExercises(List<Exercise> exercises) throws SQLException {
 		// Stops at the first exercise whose refresh throws; those before it stay refreshed.
-		for (Exercise exercise : exercises) {
-			exerciseDAO.refresh(exercise);
-		}
+		refreshAll(exerciseDAO, exercises);
 	}
 
 	// -- get exercise by given category id
@@ -74,36 +72,38 @@
 	// -- refresh the given exercise levels
 	public void refreshExerciseLevels(Collection<ExerciseLevel> levels)
 			throws SQLException {
-		for (ExerciseLevel level : levels) {
-			exerciseLevelDAO.refresh(level);
+		refreshAll(exerciseLevelDAO, levels);
+	}
+
+	// -- refresh every item through the given dao, in iteration order
+	private <T> void refreshAll(Dao<T, Integer> dao, Iterable<T> items)
+			throws SQLException {
+		// Stops at the first item whose refresh throws; those before it stay refreshed.
+		for (T item : items) {
+			dao.refresh(item);
 		}
 	}
 
 	// -- get exercise category by id
 	public ExerciseCategory getCategoryById(final int categoryId) {
-		ExerciseCategory category;
-
 		try {
 			// Null both when no category has this id and when the lookup fails.
-			category = exerciseCategoryDAO.queryForId(categoryId);
+			return exerciseCategoryDAO.queryForId(categoryId);
 		} catch (SQLException e) {
 			Ln.e(e);
-			category = null;
+			return null;
 		}
-
-		return category;
 	}
 
 	// -- check whether a category already exists
 	public boolean categoryExists(int id) {
-		boolean exists = false;
 		try {
 			// False both when the id is absent and when the check fails.
-			exists = exerciseCategoryDAO.idExists(id);
+			return exerciseCategoryDAO.idExists(id);
 		} catch (SQLException e) {
 			Ln.e(e);
+			return false;
 		}
-		return exists;
 	}
 
 	// -- create a new category with its exercises and levels
@@ -113,41 +113,47 @@
 				new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
-						// create the category
-						exerciseCategoryDAO.create(category);
 						// The category row is created first so that it exists before any exercise
 						// refers to it.
-						if (category.hasExercises()) {
-							for (Exercise exercise : category.getExercises()) {
-								// add the category to the exercise and create
-								// it
-								exercise.setCategory(category);
-								// This catch sits inside the transaction, so a failing exercise or
-								// level is only logged. The transaction still commits, keeping the
-								// category, the other exercises and any levels created before the
-								// failure.
-								try {
-									exerciseDAO.create(exercise);
-
-									if (exercise.hasLevels()) {
-										for (ExerciseLevel exerciseLevel : exercise
-												.getLevels()) {
-											// The back-reference is set after the exercise row is
-											// created, so each level points at a persisted
-											// exercise.
-											exerciseLevel.setExercise(exercise);
-											exerciseLevelDAO
-													.create(exerciseLevel);
-										}
-									}
-								} catch (Exception e) {
-									Ln.e(e);
-								}
-							}
-						}
+						exerciseCategoryDAO.create(category);
+						createExercisesOf(category);
 						return null;
 					}
 				});
 	}
+
+	// -- create every exercise of the category, each linked to it first
+	private void createExercisesOf(ExerciseCategory category) {
+		if (!category.hasExercises()) {
+			return;
+		}
+		for (Exercise exercise : category.getExercises()) {
+			exercise.setCategory(category);
+			// This catch runs inside the caller's transaction, so a failing exercise or
+			// level is only logged. The transaction still commits, keeping the
+			// category, the other exercises and any levels created before the
+			// failure.
+			try {
+				createExerciseWithLevels(exercise);
+			} catch (Exception e) {
+				Ln.e(e);
+			}
+		}
+	}
+
+	// -- create the exercise row, then its levels
+	private void createExerciseWithLevels(Exercise exercise)
+			throws SQLException {
+		exerciseDAO.create(exercise);
+		if (!exercise.hasLevels()) {
+			return;
+		}
+		for (ExerciseLevel exerciseLevel : exercise.getLevels()) {
+			// The back-reference is set after the exercise row is created, so
+			// each level points at a persisted exercise.
+			exerciseLevel.setExercise(exercise);
+			exerciseLevelDAO.create(exerciseLevel);
+		}
+	}
 	
 }
